When this layout sits inside an outer nested-scrolling parent, scroll distance is not shared properly. If the outer parent uses only part of a vertical pre-scroll, local behaviours get nothing. If it uses only horizontal distance, they are offered that distance again. A pre-fling can be acted on by both sides, and a scroll arriving through the untyped callback reaches the outer parent twice.

Behaviours should be offered exactly what the outer parent leaves on each axis, and the descendant should be told the combined total. Behaviours should see a pre-fling only if the outer parent declines it, and untyped scrolls should go upward once.

The layout stands between a scrolling descendant and an outer nested-scrolling parent, so its main job is accounting: every pixel the descendant offers should be used by one party, and the descendant should learn how much is gone. I start from the typed onNestedPreScroll, because that is where the accounting is weakest. It lets the outer parent write into consumed, then calls the superclass only if consumed[1] is still 0.

That check makes sharing all or nothing. Take dx 0 and dy 30 with an outer parent that takes 10. Under the present lines consumed becomes 0 and 10, the check fails, and the behaviours are never told about the 20 that remain. The descendant sees 10 used and scrolls the other 20 itself, although a collapsing header inside this layout may have wanted them. At the point where the outer parent reaches the end of its range, the local behaviours miss an event.

The check also looks only at the vertical slot. With dx 8 and dy 0, and an outer parent that takes all 8 horizontally, consumed[1] is 0, so the superclass is called with the full dx of 8 again. It also receives the same consumed array, and CoordinatorLayout writes its own totals into that array, so the 8 already recorded is probably overwritten. The same distance can then be used twice, or reported to the descendant as unused.

The fix I want is a plain split. The outer parent keeps its priority, since the present code clearly intends that, and the behaviours are offered the remainder per axis. The two sides write into separate arrays and consumed receives the sum. In the first example the behaviours are offered 20. If they take 15, consumed[1] ends at 25 and the descendant has 5 left. In the second example nothing remains on either axis, the superclass is skipped, and consumed reads 8 and 0.

I could keep one array and save its two values in locals before calling the superclass. That works, but it leans on knowing whether the superclass overwrites or adds to what it is given. Two scratch arrays avoid the question, because each side starts from zeros and owns its result. They are members, not fresh allocations, since pre-scrolls arrive on every finger movement. Each layout instance has its own pair, so nesting one of these layouts inside another does not mix them up.

Zeroing the outer array before each dispatch is essential. When there is no outer parent, or nested scrolling is disabled, the helper returns early without touching the array, so values from the previous event would otherwise be counted again. With both arrays cleared, a layout with no outer parent offers its behaviours the full distance and reports just what they used, which is what a descendant gets now for an ordinary scroll.

The subtraction needs care with signs. Scrolling the other way gives a negative dy: with -30 offered and -10 taken, -20 must remain. An outer parent that claims more than it was offered, say 35 of 30, would leave -5 under naive subtraction and push the behaviours backwards. So I keep the remainder between zero and the offered amount, in whichever direction that is. An axis with nothing offered always yields zero. In the 35 case the behaviours are skipped and the descendant still sees 35, exactly as it does today.

There is a visible consequence for diagonal scrolls. Today, if the outer parent takes all of dy, the behaviours also miss any dx. From now on they still get an event carrying that dx, with a dy of zero. I think that is right, because the horizontal distance is genuinely unclaimed, and a behaviour interested only in vertical movement has nothing to do with a zero dy. The superclass is skipped only when both remainders are zero.

Pre-flings have the same problem in a different shape. onNestedPreFling asks the superclass first, then dispatches to the outer parent regardless, and returns true if either consumed it. If both say yes, both react to one fling. A fling is a velocity that has been claimed or not, so there is nothing to split. I follow the pre-scroll order: the outer parent is asked first, and the superclass only if it returns false. The returned value is still true when one side takes it, but a behaviour no longer hears about a pre-fling the outer parent has claimed.

The untyped callbacks are the other source of double counting. The untyped onNestedScroll calls the superclass and then dispatches upward. In CoordinatorLayout the untyped method passes the call on to the typed one as a touch scroll, and the typed one is overridden here and already dispatches. So with dyConsumed 12 and dyUnconsumed 8, the outer parent hears about the same 8 unconsumed pixels twice and may move 16. Only callers that use the older interface trigger this, typically plain platform views, which makes it easy to overlook.

The simplest cure is to make each untyped scroll callback call its typed counterpart with ViewCompat.TYPE_TOUCH and do nothing else. For onNestedScroll that leaves one dispatch. For start and stop the second call is probably harmless, since the helper treats an already running or already stopped scroll as settled, but keeping two routes invites them to drift apart. For onNestedPreScroll it also means the split lives in one place instead of two. I import ViewCompat so the type is named and not a bare 0.

I leave the typed onNestedScroll as it behaves now. Ideally the outer parent would receive the unconsumed amount less whatever the behaviours used, but the superclass call there returns nothing to subtract. A newer callback in the library does report it, but whether the version in use offers that would have to be checked first, and guessing at a figure would be worse than forwarding what the descendant reported. A short comment at the dispatch records this so that the asymmetry with pre-scrolls does not look accidental.

The file's opening comment describes the old rule, that behaviours only see a pre-scroll when the outer parent used none of the vertical distance, so it has to be brought in line. The same goes for the comments on both onNestedPreScroll versions. All method signatures stay the same, and the new members are private, so nothing that calls into this class has to change to compile.

A test should place the layout inside a fake outer parent that takes a configurable amount, with one child whose behaviour records what it is offered. The main cases are partial consumption in both directions, horizontal-only consumption, full consumption, an over-reporting parent, and no outer parent immediately after an event that had consumption, which guards the zeroing. For flings it should check that the behaviour is asked only when the outer parent declines. For the untyped onNestedScroll it should assert that the outer parent is called exactly once.

@@ -3,8 +3,10 @@
  * from descendants are handled by its own behaviours and also passed up to an outer
  * nested-scrolling parent. Every child-side method hands off to one NestedScrollingChildHelper
  * created in init. The parent-side callbacks combine the superclass handling with a dispatch
- * through that helper. For pre-scrolls the outer parent goes first, and local behaviours only see
- * the event when the outer parent used none of the vertical distance.
+ * through that helper. For pre-scrolls the outer parent goes first, local behaviours are offered
+ * whatever distance it left on each axis, and the descendant is told the sum of both. A pre-fling
+ * can't be split, so behaviours only see one that the outer parent turned down. The untyped scroll
+ * callbacks hand off to the typed ones as touch scrolls, so each event travels upward once.
  */
 package uk.co.valroro.theme.widget.layout
 
@@ -14,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 
 class DNestedCoordinatorLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : CoordinatorLayout(context, attrs), NestedScrollingChild2 {
@@ -23,6 +26,18 @@
      * scroll type; every child-side override reads or writes it.
      */
     lateinit var nestedScrollingHelper: NestedScrollingChildHelper
+
+    /**
+     * Scratch pair for onNestedPreScroll: the distance the outer parent took, x at index 0 and y
+     * at index 1. Reused between calls because pre-scrolls arrive on every finger movement.
+     */
+    private val outerConsumed = IntArray(2)
+
+    /**
+     * Scratch pair for onNestedPreScroll: the distance local behaviours took from the remainder,
+     * laid out like outerConsumed.
+     */
+    private val localConsumed = IntArray(2)
 
     init {
         // The helper must be assigned before the enabled flag is set, because the overridden
@@ -74,6 +89,8 @@
      */
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+        // The super call returns nothing, so what behaviours used can't be subtracted here; the
+        // outer parent gets the amounts as the descendant reported them.
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
     }
 
@@ -91,16 +108,36 @@
     }
 
     /**
-     * The helper lets the outer parent fill consumed first. For example, if dy is 30 and the outer
-     * parent takes all 30, consumed[1] becomes 30 and super is skipped, so behaviours don't move;
-     * if it takes 0, behaviours get the whole dy.
+     * The outer parent takes its share first and local behaviours are offered the rest. For
+     * example, if dy is 30 and the outer parent takes 10, behaviours are offered 20; if they take
+     * 15 of those, consumed[1] becomes 25 and the target keeps the last 5. Behaviours are skipped
+     * when nothing is left on either axis.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        dispatchNestedPreScroll(dx, dy, consumed, null, type)
-        // index 1 holds the vertical distance already consumed by the parent
-        if (consumed[1] == 0) {
-            super.onNestedPreScroll(target, dx, dy, consumed, type)
+        // The helper leaves the array alone when there is no outer parent to ask, so values from
+        // the previous event have to be cleared here.
+        outerConsumed.fill(0)
+        localConsumed.fill(0)
+        dispatchNestedPreScroll(dx, dy, outerConsumed, null, type)
+
+        val remainingDx: Int = remainderOf(dx, outerConsumed[0])
+        val remainingDy: Int = remainderOf(dy, outerConsumed[1])
+        if (remainingDx != 0 || remainingDy != 0) {
+            super.onNestedPreScroll(target, remainingDx, remainingDy, localConsumed, type)
         }
+
+        consumed[0] = outerConsumed[0] + localConsumed[0]
+        consumed[1] = outerConsumed[1] + localConsumed[1]
+    }
+
+    /**
+     * The part of offered that is left after taken. It always lies between zero and offered, so an
+     * outer parent that reports more than it was given can't push behaviours the opposite way.
+     */
+    private fun remainderOf(offered: Int, taken: Int): Int = when {
+        offered > 0 -> (offered - taken).coerceIn(0, offered)
+        offered < 0 -> (offered - taken).coerceIn(offered, 0)
+        else -> 0
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -111,33 +148,32 @@
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        val returnValue: Boolean = super.onNestedPreFling(target, velocityX, velocityY)
-        return dispatchNestedPreFling(velocityX, velocityY) || returnValue
+        // Same order as pre-scrolls. Here the short-circuit is wanted: once the outer parent has
+        // claimed the fling, behaviours must not act on it as well.
+        return dispatchNestedPreFling(velocityX, velocityY)
+                || super.onNestedPreFling(target, velocityX, velocityY)
     }
 
     /**
-     * Same rule as the typed version, with the superclass called as type 0 (touch).
+     * Untyped form, used by descendants that know nothing of scroll types. It counts as a touch
+     * scroll and is shared out by the typed version.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        dispatchNestedPreScroll(dx, dy, consumed, null)
-        if (consumed[1] == 0) {
-            super.onNestedPreScroll(target, dx, dy, consumed, 0)
-        }
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        // The typed version already dispatches upward. The untyped super method calls it too, so
+        // going through super and dispatching here would report the same distance twice.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-        val returnValue: Boolean = super.onStartNestedScroll(child, target, axes)
-        return startNestedScroll(axes) || returnValue
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onStopNestedScroll(target: View) {
-        super.onStopNestedScroll(target)
-        stopNestedScroll()
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH)
     }
 
     /**
